In the short-term memory challenge, the continue button works from the first instant of every phase. A stray or double tap can end the story reading, the recording or the second reading before the patient has done anything, and the result then says little about memory.

Please keep the button locked and visibly dimmed at the start of each phase: for the first 20 seconds of both reading phases and the first 30 seconds of the recording phase. After that, it should work as it does today. Phase lengths and the automatic move when time runs out must stay the same.

The header comment says that `handleTimeout` is reached from two sources, the countdown and the continue button, and that it moves phase one to two, phase two to three by way of the tips screen, and ends the challenge after phase three. The countdown can only get there after 90 seconds of reading or 210 seconds of recording. The button has no such condition: when a phase begins, the observer calls `startTimer` and switches the views, and nothing there touches the button's state.

That matters because this is a measurement and not an ordinary wizard. If the patient taps one second into phase one, the story has not been read, yet the recording phase begins. If the patient taps one second into phase two, there is almost nothing to assess in the recording. A double tap is worse, because the first tap moves phase one to two and the second can land on phase two and end that as well.

What I want is a minimum time per phase during which only the countdown can advance it. The button should still be useful afterwards, since a fast reader has no reason to sit through all 90 seconds. I therefore need a lock that closes at the start of each phase and opens by itself while the same phase is still running.

The screen already has a clock for this. `onTick` receives `millisUntilFinished`, so elapsed time follows from the phase's length, and I can express the minimum as a remaining-time threshold. A separate delayed callback would also work, but it would need its own cancellation when the phase changes or the view goes away, and it could drift from the progress the patient sees. Using the existing tick keeps one source of time.

Another option is to leave the button enabled and ignore early clicks inside the click handler. That would protect the data, but a button that looks active and does nothing is confusing, particularly for someone taking a memory test. Setting `isEnabled` to false blocks the click and also tells accessibility services about the state. I do not know whether the button's style has a distinct disabled look, so I also lower its alpha to 0.4 while it is locked and restore it to 1.0 when it opens.

All three phases need the same preparation, so I put it in one helper, `startPhaseTimer`, which takes the phase length and the minimum. It computes `continueUnlockMillis`, locks the button and then calls `startTimer` with the same duration and the same `binding.mstProgressBar` as now. The order is deliberate: the threshold and the lock are in place before the countdown can deliver its first tick, so that tick cannot be compared with the previous phase's threshold.

For the values, I take 20 seconds for reading and 30 for recording. They are a judgement, not something the code dictates. They should be long enough to absorb accidental taps and an immediate skip, yet short enough that a patient who reads quickly or remembers nothing is not held for long. They sit beside the duration constants, so they are easy to adjust.

Take phase one with a tap when 85,000 milliseconds remain, which is five seconds in. Today the button is active and the tap moves the challenge to phase two. With the lock, the threshold is 90 minus 20 seconds, or 70,000 milliseconds. Since 85,000 is above that, the button is still disabled and the tap has no effect. A tick reporting 69,950 is at or below the threshold, so it enables the button, and a tap after that moves on exactly as before.

In phase two the threshold is 210 minus 30 seconds, or 180,000 milliseconds. A tick with 181,000 left keeps the button locked, and one with 180,000 left opens it, because the comparison is `<=`. The button opens on the first tick that meets the condition, so the precision is that of the tick interval. That interval is probably one second, and such a delay is harmless here. Ticks after the unlock find the button already enabled and leave it alone.

The double tap is covered by the phase change itself. When the first tap moves the challenge from phase one to two, the observer runs the phase two branch and locks the button again. The view model probably delivers the new phase synchronously on the main thread, in which case the second tap already meets a disabled button. If it posted the value instead, a very small window would remain, so that setter is worth checking.

If the view is recreated in the middle of a phase, the observer receives the current phase again and starts that phase's countdown at full length, as it does now. The lock starts again with it. I considered remembering that the button had already opened, but then the button and the clock would disagree about how far the phase has got. Letting both restart together is simpler and consistent. The automatic move is unaffected, because disabling a view only blocks clicks and both thresholds are well above zero, so the button opens long before the countdown ends.

A test should drive the fragment with controlled ticks and pin down both sides of each boundary. In phase one the button should be disabled at 70,001 milliseconds and enabled at 70,000, and in phase two the same should hold at 180,001 and 180,000. It should also check that phase three starts locked even when phase two ended with an open button, that the alpha follows the enabled state, and that `startTimer` still receives 90, 210 and 90 seconds. Finally, the header comment should mention the lock, since it describes how each phase can end.

@@ -5,7 +5,9 @@
  * for reading, phase two shows the image and starts recording, and phase three shows the text
  * again and pauses recording. handleTimeout is reached from the countdown or the continue button.
  * It moves phase one to two, moves phase two to three by way of the tips screen, and ends the
- * challenge after phase three.
+ * challenge after phase three. The continue button is locked and dimmed at the start of every
+ * phase and opens once the minimum time of that phase has passed, so until then only the
+ * countdown can end the phase.
  */
 package dev.taltatia.ui.challenges
 
@@ -30,6 +32,12 @@
 class MemoryShortTermFragment : Hilt_MemoryShortTermFragment() {
     private lateinit var binding: FragmentMemoryShortTermBinding
     private lateinit var recorder: Recorder
+
+    /**
+     * Remaining time of the running countdown, in milliseconds, at or below which the continue
+     * button is unlocked. It is set again at the start of each phase.
+     */
+    private var continueUnlockMillis: Long = 0
 
     companion object {
         /**
@@ -38,6 +46,20 @@
          */
         private const val READING_DURATION_SECONDS: Long = 90
         private const val RECORDING_DURATION_SECONDS: Long = 210
+
+        /**
+         * Time from the start of a phase during which the continue button stays locked, so that a
+         * stray or double tap cannot skip the reading or cut the recording short. Each value must
+         * be smaller than the duration of its phase.
+         */
+        private const val MINIMUM_READING_SECONDS: Long = 20
+        private const val MINIMUM_RECORDING_SECONDS: Long = 30
+
+        /**
+         * Opacity of the continue button, so that the lock can be seen whatever the button style.
+         */
+        private const val UNLOCKED_BUTTON_ALPHA: Float = 1.0f
+        private const val LOCKED_BUTTON_ALPHA: Float = 0.4f
     }
 
 
@@ -85,7 +107,7 @@
             // PHASE I - SHOW THE STORY TEXT AND START THE READING TIMER
             if (phase == MemoryShortTermPhase.PHASE_1) {
                 // Cronometer and text for reading
-                startTimer(READING_DURATION_SECONDS, binding.mstProgressBar)
+                startPhaseTimer(READING_DURATION_SECONDS, MINIMUM_READING_SECONDS)
 
                 mstStoryTw.visibility = View.VISIBLE
 
@@ -93,7 +115,7 @@
                 mstStoryLabel.visibility = View.INVISIBLE
                 // PHASE II - SHOW THE IMAGE AND START RECORDING
             } else if (phase == MemoryShortTermPhase.PHASE_2) {
-                startTimer(RECORDING_DURATION_SECONDS, binding.mstProgressBar)
+                startPhaseTimer(RECORDING_DURATION_SECONDS, MINIMUM_RECORDING_SECONDS)
 
                 mstStoryTw.visibility = View.INVISIBLE
 
@@ -104,7 +126,7 @@
 
                 // PHASE III - SHOW THE STORY TEXT AGAIN AND PAUSE RECORDING
             } else if (phase == MemoryShortTermPhase.PHASE_3) {
-                startTimer(READING_DURATION_SECONDS, binding.mstProgressBar)
+                startPhaseTimer(READING_DURATION_SECONDS, MINIMUM_READING_SECONDS)
 
                 mstStoryTw.visibility = View.VISIBLE
 
@@ -115,8 +137,35 @@
         }
     }
 
+    /**
+     * Starts the countdown of a phase with the continue button locked. onTick unlocks the button
+     * once minimumSeconds of the durationSeconds have passed.
+     */
+    private fun startPhaseTimer(durationSeconds: Long, minimumSeconds: Long) {
+        // The lock is set before the countdown starts, so the first tick is already compared with
+        // the threshold of this phase and not with that of the previous one.
+        continueUnlockMillis = TimeUnit.SECONDS.toMillis(durationSeconds - minimumSeconds)
+        setContinueEnabled(false)
+        startTimer(durationSeconds, binding.mstProgressBar)
+    }
+
+    /**
+     * Locks or unlocks the continue button and dims it while it is locked.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val mstContinueBtn = binding.mstContinueBtn
+        mstContinueBtn.isEnabled = enabled
+        mstContinueBtn.alpha = if (enabled) UNLOCKED_BUTTON_ALPHA else LOCKED_BUTTON_ALPHA
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         super.onTick(millisUntilFinished)
+
+        // The minimum time of the phase has passed, so the patient may move on
+        if (!binding.mstContinueBtn.isEnabled && millisUntilFinished <= continueUnlockMillis) {
+            setContinueEnabled(true)
+        }
+
         Log.d(
             "MEMORY_SHORT_TERM",
             "Ticking ${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}"
